The audit list groups rows under sticky facility headers, but selection only works one row at a time. To act on every audit of a facility, a caller has to work out which positions belong to that facility and toggle each one. That breaks when some rows are already selected, because toggling flips them back. There is also no way to select the whole list, and no way to get the selected audits themselves rather than bare positions. I want facility-wide and list-wide selection, plus access to the selected audit items, with the existing single-row selection behaving exactly as it does today.

The adapter tracks selection in a SparseBooleanArray keyed by adapter position. `toggleSelection` flips one position. When it deselects, it deletes the key instead of storing false, and then it redraws that row with `notifyItemChanged`. `clearSelections` empties the map and redraws everything. `getSelectedItemCount` and `getSelectedItems` read the map back. Rows are grouped by `getHeaderId`, which returns the facility ID of the audit at a position, or 0 when the position is outside the list.

The gap is that selection knows nothing about those groups. A screen that wants "select everything under this facility" has to loop over positions, compare facility IDs itself and call `toggleSelection` for each match. Because that method only toggles, the loop must also check which positions are already selected, or it will deselect them. None of that is possible without reaching into the list the adapter was built with. The grouping logic lives in the adapter, so the group-level operations belong there too.

I start by pulling the facility lookup into a small private `getFacilityId(int position)` that returns a long. `getHeaderId` calls it inside its existing try block, so its out-of-range behaviour stays the same: an out-of-range position still yields 0. The new group methods call the helper only for positions in `0..size-1`, so they never need the catch. Because the helper returns a primitive long, comparing it with a long `facilityId` argument is a plain numeric comparison, whatever type the facility model hands back.

Next I need a way to set a position to an explicit state, not just flip it. I add a private `setSelected(int position, boolean selected)`. It does nothing and returns false when the stored state already matches. Otherwise it applies the change, keeping the rule that deselection deletes the key, calls `notifyItemChanged` for that one position and returns true. `toggleSelection` becomes a single call: `setSelected(position, !mSelectedItems.get(position, false))`. A toggle always changes the state, so it always reaches the put or delete and always redraws its row. That matches the current method exactly, and its comment about redrawing only the toggled row stays true.

On top of that I build `setFacilitySelected(long facilityId, boolean selected)`. It walks the list, calls `setSelected` for every position whose facility matches, and returns how many rows actually changed. Rows under a sticky header are probably contiguous, but nothing here guarantees it, so I don't assume a range and use `notifyItemRangeChanged`. Notifying each changed position is correct whatever the order. Skipping rows that are already in the requested state avoids needless rebinds.

`isFacilitySelected(long facilityId)` is true only when the facility has at least one row and every one of its rows is selected. An empty group reports false. It would be odd to call a facility with no audits "selected", and that case then drives the toggle toward selecting, which does nothing harmless.

`toggleFacilitySelection(long facilityId)` follows the usual header-checkbox rule: if the whole group is selected, deselect it; otherwise select all of it. This is the behaviour the per-row workaround gets wrong. With a partial selection, flipping each row would invert the group rather than fill it.

`getFacilitySelectedCount(long facilityId)` counts selected rows within one facility. A header can then show something like "2 of 5" without the caller repeating the loop.

`selectAll()` puts true for every position and then calls `notifyDataSetChanged`. That mirrors `clearSelections`, which also redraws everything. Going through `setSelected` row by row would send one notification per row for no benefit, since nearly every row may change anyway.

`getSelectedAudits()` returns the `AuditRecyclerItem`s at the selected positions, in ascending position order, the same order `getSelectedItems` already gives. The adapter holds the caller's list by reference, so the list can shrink after positions were selected, and the map may then hold keys past the end. `getSelectedItems` returns such keys as they are, and I leave that method alone. The new method skips any key that is no longer a valid position, so it never throws IndexOutOfBoundsException. Selection stays keyed by position, as the existing comment on `toggleSelection` says. I am not changing that model, only adding ways to fill it.

Here is an example. Take three items whose facilities are 7, 7 and 9, with only position 0 selected. Today a caller who wants facility 7 selected and calls `toggleSelection` on 0 and 1 ends up with only position 1 selected. With the new code, `toggleFacilitySelection(7)` sees that position 1 is unselected, so the group is not fully selected and it selects the group. Position 0 is left as it is, position 1 is put and redrawn, and one change is counted. `getSelectedItems()` returns [0, 1], and `isFacilitySelected(7)` is now true. A second call deselects both, redraws both rows, and `getSelectedItemCount()` returns 0.

For the stale case, select all three with `selectAll()`, then have the caller remove the last item from the shared list. `getSelectedItems()` still reports [0, 1, 2], but `getSelectedAudits()` returns only the two items at positions 0 and 1.

Several things have to change along the way. The class comment should mention that rows can be selected singly, per facility, or all at once, and the selection field gets a short comment restating that it holds only true entries. Nothing public is renamed and no signature changes. Callers that construct the adapter with a list and pass it on keep compiling and behave as before.

Tests should pin several things down. `toggleSelection` still adds and then removes the same position. `toggleFacilitySelection` fills a partially selected group rather than inverting it. `setFacilitySelected` returns the count of changed rows only, and gives 0 for an unknown facility ID. `isFacilitySelected` is false for a facility with no rows. `selectAll` followed by `getSelectedItemCount` equals the item count. `getSelectedAudits` ignores positions beyond the current list size.

@@ -23,13 +23,15 @@
 import java.util.List;
 
 /**
- * Lists audits under sticky headers, grouping the rows by facility ID.
+ * Lists audits under sticky headers, grouping the rows by facility ID. Rows can be selected one at a
+ * time, a whole facility group at a time, or all at once.
  */
 public class AuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
 		StickyRecyclerHeadersAdapter {
 
     private List<AuditRecyclerItem> mAuditItems;
 
+    // Selected adapter positions. Only true entries are stored.
     private SparseBooleanArray mSelectedItems;
     
     private HashMap<Long, Integer> mReadyToDownloadAuditIds;
@@ -110,11 +112,23 @@
         // A position outside the list returns 0, so such rows fall under header ID 0.
         long facilityId = 0;
         try {
-            facilityId = mAuditItems.get(i).getAudit().getFacility().getId();
+            facilityId = getFacilityId(i);
         } catch(IndexOutOfBoundsException ignored) {
             // Do not set facilityId.
         }
         return facilityId;
+    }
+
+    /**
+     * Gets the facility ID of the audit at a position inside the list.
+     *
+     * @param position
+     *            - position of the {@see AuditRecyclerItem}, which must be inside the list
+     *
+     * @return facility ID
+     */
+    private long getFacilityId(int position) {
+        return mAuditItems.get(position).getAudit().getFacility().getId();
     }
 
     /**
@@ -152,19 +166,40 @@
      * if rows move. Only the toggled row is redrawn.
      */
     public void toggleSelection(int position){
-        if(mSelectedItems.get(position, false)) {
+        setSelected(position, !mSelectedItems.get(position, false));
+    }
+
+    /**
+     * Sets the selection of one position and redraws that row if its state changed.
+     *
+     * @return true if the selection of the position changed
+     */
+    private boolean setSelected(int position, boolean selected){
+        if(mSelectedItems.get(position, false) == selected) {
+            return false;
+        }
+        if(selected) {
+            mSelectedItems.put(position, true);
+        } else {
             // Deselected positions are deleted rather than set to false, so the map holds only
             // selected positions.
             mSelectedItems.delete(position);
-        } else {
-            mSelectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        return true;
     }
 
     public void clearSelections(){
         // Clearing redraws every row, because any of them may have been selected.
         mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(){
+        // Selecting everything redraws every row, as clearing does.
+        for(int i = 0; i < mAuditItems.size(); i++){
+            mSelectedItems.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -182,4 +217,76 @@
         return items;
     }
 
+    /**
+     * Gets the selected audit items in ascending position order. Selected positions that are no
+     * longer inside the list are skipped.
+     */
+    public List<AuditRecyclerItem> getSelectedAudits(){
+        List<AuditRecyclerItem> audits = new ArrayList<>(mSelectedItems.size());
+        for(int i = 0; i < mSelectedItems.size(); i++){
+            int position = mSelectedItems.keyAt(i);
+            if(position < mAuditItems.size()) {
+                audits.add(mAuditItems.get(position));
+            }
+        }
+        return audits;
+    }
+
+    /**
+     * Selects or deselects every audit listed under the given facility header. Only rows whose
+     * state actually changes are redrawn.
+     *
+     * @param facilityId
+     *            - ID of the facility, as returned by {@link #getHeaderId(int)}
+     * @param selected
+     *            - true to select the group, false to deselect it
+     *
+     * @return number of rows whose selection changed
+     */
+    public int setFacilitySelected(long facilityId, boolean selected){
+        int changed = 0;
+        for(int i = 0; i < mAuditItems.size(); i++){
+            if(getFacilityId(i) == facilityId && setSelected(i, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects the facility group if all of its audits are selected, otherwise selects all of them.
+     */
+    public void toggleFacilitySelection(long facilityId){
+        setFacilitySelected(facilityId, !isFacilitySelected(facilityId));
+    }
+
+    /**
+     * @return true if the facility has at least one audit and all of its audits are selected
+     */
+    public boolean isFacilitySelected(long facilityId){
+        boolean found = false;
+        for(int i = 0; i < mAuditItems.size(); i++){
+            if(getFacilityId(i) == facilityId) {
+                if(!mSelectedItems.get(i, false)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return number of selected audits listed under the given facility header
+     */
+    public int getFacilitySelectedCount(long facilityId){
+        int count = 0;
+        for(int i = 0; i < mAuditItems.size(); i++){
+            if(getFacilityId(i) == facilityId && mSelectedItems.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
